On the difficulty screen, a user's choice of level and breath rate is lost whenever the activity is recreated, for example by rotating the device or by the system restoring the app after a process kill. The screen comes back at beginner and moderate, and the shared program silently reverts to those defaults, so a user who picked expert and slow can go on without noticing the change. The screen should come back with the same level and breath rate selected, the matching tick colour shown, and the program holding those same choices.

Today `onCreate` always calls `createProgram`, which writes `difficultyEasy` and `breathingLevelModerate` into the shared `Program`. A little later it marks `moderateButton` and `beginnerButton` as selected. The doc comment on `createProgram` says this outright: a recreated screen starts again at easy and moderate. The selected state of an `ImageButton` is not part of what the framework saves for a view, so nothing else carries the choice across recreation either. Rotation destroys and rebuilds the activity, and every choice the user made is thrown away. Because the program singleton is overwritten too, the user cannot even tell that their earlier pick no longer counts.

Take an example. The user taps expert and then slow. Now `program.difficulty` is `difficultyHard`, `program.breathingLevel` is `breathingLevelSlow`, and the level buttons show the turquoise tick. Then the user rotates the phone. Under the present lines the new instance gets easy and moderate in the program and beginner and moderate highlighted. Under the new lines the same rotation ends with expert and slow selected, `difficultyHard` and `breathingLevelSlow` in the program, and turquoise ticks on the three level buttons.

The natural hook is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I want to save which button in each group is selected, not the enum values from `Constants`. The click handlers already know how to map a button to a program value and to a tick colour. If I replay the saved button's click, the program fields, the selection highlighting and the tick drawable all come back through the exact code a real tap uses. Nothing is duplicated, and the mapping cannot drift. Storing the `Constants` values would mean a second mapping back to buttons and colours. It would also tie the saved state to how those constants are declared, which this class does not control.

Each group is stored as a plain index: 0, 1 or 2, in the order beginner, intermediate, expert and steady, moderate, slow. If nothing is selected, which should not happen, the index is -1. I use an index rather than the view id because it stays meaningful however the resources are numbered. Two small varargs helpers, `selectedIndex` and `restoreChoice`, handle a group of three buttons. The same code then serves both groups, and I avoid writing six near-identical branches in the style of `fixForRes`.

For the replay I use `callOnClick` rather than `performClick`. `performClick` also plays the click sound and fires accessibility events, which would be odd during a restore nobody initiated. `callOnClick` just invokes the attached listener. That listener is the anonymous `View.OnClickListener` set in each `set*Listener` method, so it must already be attached. The restore therefore goes after all the `set*Listener` calls and after the two default `setSelected(true)` lines. This keeps the fresh-start path exactly as it is, and a restore simply overrides the defaults. Restoring slow, for instance, deselects moderate, because the slow handler calls `moderateButton.setSelected(false)`.

The breath group is replayed before the level group. A breath handler repaints all three level images but never touches the level selection. A level handler changes only selection and `program.difficulty`. So either order gives the same result, but doing breath first reads naturally: colour first, then which box is ticked.

There are some edge cases. With no bundle, on first launch, nothing changes. If a key is missing, `getInt` returns -1, and `restoreChoice` ignores any index outside 0 to 2, so a strange bundle cannot cause an out-of-bounds error. One visible difference is that restoring moderate explicitly sets the green tick drawable on the level buttons. On a fresh start the code sets no drawable and leaves the layout's default. That default is probably the green tick already, since moderate is the preselected rate, but it is worth confirming against the layout. `createProgram` still runs on every `onCreate` and still writes the defaults first. Its doc comment has to change, though, because the claim that a recreated screen starts again at easy and moderate is no longer true.

`onSaveInstanceState` reads the button fields. They are assigned in `onCreate` before any save can happen, so they are non-null by then. It calls `super.onSaveInstanceState(outState)` first so the framework's own view state is kept. The keys are private string constants next to the fields. No caller passes or reads them, and the `ProgramInstructions` intent that opens this screen is untouched.

A test should pin down the round trip. Starting from the instructions screen, as the existing setup test does, it should click the expert and slow buttons and recreate the activity. Then it should check that `expertButton` and `slowButton` are selected, that `beginnerButton` and `moderateButton` are not, and that the shared program holds `difficultyHard` and `breathingLevelSlow`. A second case should recreate without any clicks and confirm that beginner, moderate, easy and moderate still result.

@@ -29,6 +29,13 @@
      * breathingLevel fields directly.
      */
     public Program program;
+
+    /**
+     * Bundle keys for the index (0 to 2, in on-screen order) of the selected button in each group,
+     * so a recreated screen can replay the user's choices.
+     */
+    private static final String STATE_LEVEL = "selectedLevel";
+    private static final String STATE_BREATH = "selectedBreath";
 
     /**
      * These fields are assigned inside the set*Listener methods, so they are null until those have
@@ -72,6 +79,13 @@
         moderateButton.setSelected(true);
         beginnerButton.setSelected(true);
 
+        // On recreation (rotation, for example) replay the clicks the user had made, so the
+        // buttons, the tick colour and program all match the earlier choices again.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getInt(STATE_BREATH, -1), steadyButton, moderateButton, slowButton);
+            restoreChoice(savedInstanceState.getInt(STATE_LEVEL, -1), beginnerButton, intermediateButton, expertButton);
+        }
+
         final RelativeLayout layout = (RelativeLayout)findViewById(R.id.outerLay);
         final ViewTreeObserver vto = layout.getViewTreeObserver();
 
@@ -92,6 +106,13 @@
 
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, selectedIndex(beginnerButton, intermediateButton, expertButton));
+        outState.putInt(STATE_BREATH, selectedIndex(steadyButton, moderateButton, slowButton));
     }
 
     /**
@@ -294,14 +315,37 @@
 
 
     /**
-     * Runs on every onCreate and overwrites whatever the shared Program held, so a recreated
-     * screen starts again at easy and moderate, matching the preselected buttons.
+     * Runs on every onCreate and overwrites whatever the shared Program held with easy and
+     * moderate, matching the preselected buttons; a recreated screen then replays the saved
+     * choices over these defaults.
      */
     private void createProgram() {
         program = Program.getInstance(this);
         program.difficulty = Constants.difficulty.difficultyEasy;// default to easy
         program.breathingLevel = Constants.breathingLevel.breathingLevelModerate; //default to moderate
     }
+    /**
+     * Returns the position of the selected button among the given ones, or -1 if none is selected.
+     */
+    private int selectedIndex(ImageButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the click handler of the button at the given position, which sets the selection and
+     * program exactly as a tap would; out of range indexes are ignored.
+     */
+    private void restoreChoice(int index, ImageButton... buttons) {
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].callOnClick();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
